An auth result can only be created without its error details. Whatever mask is passed, the error description and error code start at null, so code that knows why a sign-in failed must create the object first and assign those fields afterwards, and it is easy to hand on a failure with no reason in it. I want a successful or failed result to be complete from creation, with the error mask bits honoured, and the error readable as one short text. Existing construction calls must keep compiling and give the same results.

The class holds six values, but its only constructor accepts four of them plus a mask. Bits 1, 2, 4 and 8 each null one argument, and then errorDescription and errorCode are set to null unconditionally. So the error half of the result is never available at creation. The fields are public, so a caller can fill them in later, but nothing in the way the object is built reminds anyone to do so.

The callers show what this costs. parseAuthResult in ScreenEventDispatcher starts from mask 63 with every argument null and then assigns all six fields one at a time. DelegatingConsumer reports a failure with mask 62 and Boolean.FALSE, which leaves a result that says it failed and nothing more. It also passes 48 on success, so bits 16 and 32 already appear in the masks in use, although the present constructor never tests them. The natural reading is that they belong to the two error fields, in declaration order.

I therefore want a constructor that takes all six values and gives bits 16 and 32 that meaning. The five-argument constructor has to stay, because DelegatingConsumer and ScreenEventDispatcher call it. The two differ in argument count, so even a call made entirely of null literals, such as the one with mask 63, still resolves to the same constructor as before.

The shorter constructor should delegate instead of repeating the mask tests. It passes null for both error values, which is enough on its own, but I also want it to pass mask | 48. That makes the rule explicit at the point of delegation: this form never carries error details, whatever the caller writes in the mask. A caller passing 0 gets null errors today and gets them afterwards too.

Working through the existing masks confirms this. With 48, Boolean.TRUE, state "s1", nonce "n1" and code "c1", the present lines keep all four arguments and null both errors. Under the new lines 48 | 48 is still 48, the first four tests are false, the last two null values that are already null, and the object has the same contents. With 62 and Boolean.FALSE, the set bits are 2, 4, 8, 16 and 32, so only isSuccess survives, before and after.

A seven-argument constructor with a leading mask is awkward to call by hand, though. Five of its arguments in a row are strings that the compiler cannot tell from one another. I want two named factories on top of it. success takes state, nonce and auth code and leaves the errors null. failure takes state, nonce and the two error values and leaves the auth code null. Both pass mask 0, because by then every value is intentional and nothing needs suppressing.

Take a failure with state "s1", no nonce, description "Access denied" and code "17". Today that means constructing with a mask that keeps FALSE and the state, then making two separate assignments; if those are forgotten, the object has null in both error fields. With failure("s1", null, "Access denied", "17") the same object is complete in one expression: isSuccess is FALSE, state is "s1", nonce and authCode are null, and both error fields hold what was given.

Once a failure reliably carries its reason, something has to read it. toString includes the two error values, but among all the others and with labels, which does not suit a message about the error alone. A small describeError method covers that. With both values it returns "Access denied (17)", with only one set it returns that one unchanged, and with neither it returns null. It reads the fields at the time of the call, so a result filled in by assignment, as parseAuthResult does, works just as well. An empty string counts as set, which keeps the method a plain view of the fields.

I considered making the fields final and moving everyone to the factories, which would be cleaner. It would break parseAuthResult, which assigns to the object after construction, so the fields stay public and mutable. I also considered having failure reject a call with no description and no code. The existing failure in DelegatingConsumer has neither, so a bare failure is evidently a legitimate case, and refusing it would only make that call site harder to move over. A short comment by the error fields should say that a failed result may lack both.

Two comments would become false and have to change with the behaviour. The one at the top says the constructor always starts both error fields at null, which will hold only for the shorter form. The one above the mask tests lists four bits and needs all six. Its example of mask 10 can stay, since 10 is still 2 plus 8 and touches only state and authCode. The toString text stays exactly as it is, because DelegatingConsumer logs it.

A test should pin the five-argument constructor with masks 0, 48, 62 and 63 and check that both error fields are null each time. For the longer form it should pass distinct values for every field and try 16 and 32 separately, so that a swap of the two bits would show. Each factory deserves one case that checks all six fields, and describeError needs its four combinations plus one where the fields are assigned after construction. Moving the callers over to the factories can follow separately; nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Mutable result holder with six nullable fields: a success flag, state, nonce, auth code, error
- * description and error code. The constructor fills the first four, with each one optionally
- * nulled by a mask bit, and always starts both error fields at null. equals, hashCode and toString
+ * description and error code. The seven-argument constructor fills all six, with each one
+ * optionally nulled by a mask bit, and the five-argument one always starts both error fields at
+ * null. success and failure build a complete result without a mask. equals, hashCode and toString
  * cover all six fields.
  */
 package unnamed;
@@ -11,13 +12,28 @@
     public String state;
     public String nonce;
     public String authCode;
+    // Both error fields are null unless they are given at creation or assigned later. A failed
+    // result may have neither of them.
     public String errorDescription;
     public String errorCode;
 
+    // For callers without error details. Bits 16 and 32 are always switched on here, so both error
+    // fields start at null whatever mask is passed.
     public SidAuthResultModel(int mask, Boolean isSuccess, String state, String nonce, String authCode) {
+        this(mask | 48, isSuccess, state, nonce, authCode, null, null);
+    }
+
+    public SidAuthResultModel(
+            int mask,
+            Boolean isSuccess,
+            String state,
+            String nonce,
+            String authCode,
+            String errorDescription,
+            String errorCode) {
         super();
-        // Each mask bit replaces one argument with null: 1 isSuccess, 2 state, 4 nonce and 8
-        // authCode. Mask 10 keeps isSuccess and nonce and nulls state and authCode.
+        // Each mask bit replaces one argument with null: 1 isSuccess, 2 state, 4 nonce, 8 authCode,
+        // 16 errorDescription and 32 errorCode. Mask 10 nulls state and authCode and keeps the rest.
         if ((mask & 1) != 0) {
             isSuccess = null;
         }
@@ -34,12 +50,20 @@
             authCode = null;
         }
 
+        if ((mask & 16) != 0) {
+            errorDescription = null;
+        }
+
+        if ((mask & 32) != 0) {
+            errorCode = null;
+        }
+
         this.isSuccess = isSuccess;
         this.state = state;
         this.nonce = nonce;
         this.authCode = authCode;
-        this.errorDescription = null;
-        this.errorCode = null;
+        this.errorDescription = errorDescription;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -98,4 +122,27 @@
         ValueHelpers.appendStrings(builder, this.nonce, ", authCode=", this.authCode, ", errorDescription=");
         return MiscHelpers.appendFourStrings(builder, this.errorDescription, ", errorCode=", this.errorCode, ")");
     }
+
+    // Returns the error as "description (code)", or the only one of the two that is set, or null
+    // when neither is. The fields are read on each call, so later assignments are included.
+    public final String describeError() {
+        if (this.errorDescription == null) {
+            return this.errorCode;
+        } else if (this.errorCode == null) {
+            return this.errorDescription;
+        } else {
+            return this.errorDescription + " (" + this.errorCode + ")";
+        }
+    }
+
+    // A successful result has no error details.
+    public static SidAuthResultModel success(String state, String nonce, String authCode) {
+        return new SidAuthResultModel(0, Boolean.TRUE, state, nonce, authCode, null, null);
+    }
+
+    // A failed result has no auth code. Any argument may be null when it is not known.
+    public static SidAuthResultModel failure(
+            String state, String nonce, String errorDescription, String errorCode) {
+        return new SidAuthResultModel(0, Boolean.FALSE, state, nonce, null, errorDescription, errorCode);
+    }
 }
